The self-help menu adapter is hard to follow and repeats itself. The two failure callbacks of the MTOP listener contain the same code, and the success path repeats it with only the message changed. The response parser does three things in one long method: it finds the sub-menu array, it falls back to parsing the whole text as an array, and it validates each item. I want the error forwarding written once and the parser split into clear parts, with exactly the same behaviour, so that later changes to the menu format touch one obvious place.

Today every failure path in requestSelfHelpMenu has the same shape. In onSystemError and onError the body checks that callback is not null and then calls callback.onError with mtopResponse.getRetCode(), mtopResponse.getRetMsg() and the response. The success runnable has the same block for the case where the body text equals MTOP_ERROR. The only difference there is the message: the body text itself is passed instead of the retMsg. That is three copies of one null check and one call, and they differ in just that one argument.

parseResponseData is the other awkward spot. In one method body it stamps the menu fields, reads intervalTime, then works out where the items live. That last step is a nested try whose catch replaces the result with JSON.parseArray of the whole text. After that comes a loop of about twenty lines that copies five optional fields from each JSON object into an MPInputMenuItem, sets the owner, and keeps the item only if both title and action are non-empty. The comments explain each piece, but a reader has to keep the jsonArray variable, the inner catch and the outer catch in mind together to see which exception goes where.

For the error side I am adding one private static helper, notifyError. It takes the callback, the response and the message, does the null check, and makes the same onError call with the retCode, the given message and the response. onSystemError and onError pass mtopResponse.getRetMsg(). The MTOP_ERROR branch passes data. Each argument keeps its old position and type, so the callback receives exactly what it receives now. I considered two helpers, one for retMsg and one for a custom message. That would just move the duplication around. A single message parameter also shows clearly that the MTOP_ERROR case differs from the other two only in its text.

I am leaving the onData and onComplete delivery inline. It happens in only one place, and pulling it out would add a method without removing any repetition.

For parsing I am splitting off two private methods. findSubMenu takes the parsed object and the raw text. It returns module.subMenu when both keys are present and null when either is missing. If anything inside that lookup throws, it returns JSON.parseArray of the raw text. parseMenuItem takes one JSON object and the target id. It returns the filled item with its owner set, or null when the title or the action is empty. The loop in parseResponseData then becomes a fetch, a call and a null check. The method reads as: stamp the header fields, find the array, return early if there is none, and collect the valid items.

The exception routing has to stay exactly as it is, and this is the part I check most carefully. In the current code an exception from obj.getJSONObject("module") or module.getJSONArray("subMenu") is caught by the inner catch, and the fallback parse runs. If the fallback throws, that exception escapes the inner catch and reaches the outer one, which logs it and leaves the menu without an item list. In findSubMenu the lookup sits in a try, and its catch returns JSON.parseArray(inputMenu). A failure there is not caught inside the helper, so it reaches the same outer catch in parseResponseData, because the call still sits inside that try. The same holds for a module key whose value is null: getJSONObject returns null, containsKey throws a NullPointerException, and the fallback runs as before.

parseMenuItem keeps the containsKey guard on each of id, title, action, type and icon rather than calling the setters with whatever getString returns. I cannot be sure that MPInputMenuItem starts with null fields. Calling a setter with null where the old code never called it could overwrite a default. So I keep every guard as written, and the owner is set on every item as it is today.

A null or non-object element in the array still behaves as before. jsonArray.getJSONObject(i) is still called in the loop of parseResponseData. If that returns null, the first containsKey inside parseMenuItem throws a NullPointerException, which propagates to the outer catch. As now, the menu is then returned with no item list, even if earlier items had already been collected, because setMenuItemList is never reached.

Take the body {"module":{"subMenu":[{"title":"x"},{"title":"a","action":"b","id":"1"}]},"intervalTime":30}. Today the menu gets a request interval of 30000 and a fresh timestamp. The first item is built and then dropped because it has no action. The second is kept with id "1", title "a", action "b" and owner targetId, so the list has one entry. With the helpers, findSubMenu returns that two-element array. parseMenuItem returns null for the first element and the filled item for the second, and the loop adds only the non-null one. The result is the same single-entry list.

Now take {"intervalTime":5} with no module key. Today jsonArray stays null and the method returns the menu with an interval of 5000, a timestamp and no item list. With the helpers, findSubMenu returns null on the missing key, and the early return is reached with the same fields set. On the error side, an onError with retCode "FAIL" and retMsg "m" gives callback.onError("FAIL", "m", response) both before and after. An MTOP_ERROR body gives callback.onError(retCode, "MTop_Error", response) both before and after.

No signature other files could depend on changes. The constructor and requestSelfHelpMenu stay as they are, and the only construction elsewhere, new BcInputMenuAdapter(identifierType), is unaffected. The new methods are private. notifyError can be static because it only uses its arguments. The two parse helpers stay instance methods next to parseResponseData. No new imports are needed: DataCallback, MtopResponse, JSONArray, JSONObject and JSON are all already imported.

The comments move with the code they describe. The note about falling back to a top-level array goes onto findSubMenu. The note about dropping items without a title or an action, with its {"title":"x"} example, goes onto parseMenuItem. The comment on the early return in parseResponseData stays, because that return still happens when no subMenu array is found.

A test should pin down what the split could break. A body with module.subMenu keeps only items with both title and action, and every kept item's owner is the target id. A body without module returns a menu with no item list but with the timestamp and interval set. A body whose module value cannot be read as an object goes through the fallback and, if that parse also fails, still returns the stamped menu with no items. The three error paths should each call onError once with the expected message and nothing when the callback is null.

@@ -56,9 +56,7 @@
     mtopBusiness.registerListener(new IRemoteBaseListener() {
       @Override
       public void onSystemError(int i, final MtopResponse mtopResponse, Object o) {
-        if (callback != null) {
-          callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse);
-        }
+        notifyError(callback, mtopResponse, mtopResponse.getRetMsg());
       }
 
       @Override
@@ -72,9 +70,7 @@
             // A body whose text equals "MTop_Error" is reported through onError, with that text as
             // the message.
             if (TextUtils.equals(data, MTOP_ERROR)) {
-              if (callback != null) {
-                callback.onError(mtopResponse.getRetCode(), data, mtopResponse);
-              }
+              notifyError(callback, mtopResponse, data);
             } else {
               // The result is null only when the text is empty; otherwise it is a menu that may
               // have no item list, and it is passed to onData either way.
@@ -91,12 +87,19 @@
 
       @Override
       public void onError(int i, final MtopResponse mtopResponse, Object o) {
-        if (callback != null) {
-          callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse);
-        }
+        notifyError(callback, mtopResponse, mtopResponse.getRetMsg());
       }
     });
     mtopBusiness.startRequest();
+  }
+
+  /**
+   * Reports an error to the callback, if any, with the response's retCode and the given message.
+   */
+  private static void notifyError(DataCallback<MPInputMenu> callback, MtopResponse mtopResponse, String message) {
+    if (callback != null) {
+      callback.onError(mtopResponse.getRetCode(), message, mtopResponse);
+    }
   }
 
   private MPInputMenu parseResponseData(String targetId, String inputMenu) {
@@ -118,45 +121,15 @@
       }
       // The update time is stamped when parsing runs, even if no items are found.
       mpInputMenu.setLastUpdateTime(ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp());
-      try {
-        if (obj.containsKey("module")) {
-          JSONObject module = obj.getJSONObject("module");
-          if (module.containsKey("subMenu")) {
-            jsonArray = module.getJSONArray("subMenu");
-          }
-        }
-      }catch (Exception e) {
-        // If reading "module" or "subMenu" throws, the whole text is parsed as a top-level JSON
-        // array instead.
-        jsonArray = JSON.parseArray(inputMenu);
-      }
+      jsonArray = findSubMenu(obj, inputMenu);
       List<MPInputMenuItem> mpInputMenuItems = new ArrayList<MPInputMenuItem>();
       if (jsonArray == null) {
         // Without a subMenu array, the menu is returned with its item list never set.
         return mpInputMenu;
       }
       for (int i = 0; i < jsonArray.size(); i ++) {
-        JSONObject item = jsonArray.getJSONObject(i);
-        MPInputMenuItem mpInputMenuItem = new MPInputMenuItem();
-        if (item.containsKey("id")) {
-          mpInputMenuItem.setId(item.getString("id"));
-        }
-        if (item.containsKey("title")) {
-          mpInputMenuItem.setTitle(item.getString("title"));
-        }
-        if (item.containsKey("action")) {
-          mpInputMenuItem.setAction(item.getString("action"));
-        }
-        if (item.containsKey("type")) {
-          mpInputMenuItem.setType(item.getString("type"));
-        }
-        if (item.containsKey("icon")) {
-          mpInputMenuItem.setIconUrl(item.getString("icon"));
-        }
-        mpInputMenuItem.setOwner(targetId);
-        // Items missing a title or an action are dropped; for example, {"title":"x"} is skipped,
-        // while id, type and icon are optional.
-        if (!TextUtils.isEmpty(mpInputMenuItem.getTitle()) && !TextUtils.isEmpty(mpInputMenuItem.getAction())) {
+        MPInputMenuItem mpInputMenuItem = parseMenuItem(jsonArray.getJSONObject(i), targetId);
+        if (mpInputMenuItem != null) {
           mpInputMenuItems.add(mpInputMenuItem);
         }
       }
@@ -168,4 +141,51 @@
     }
     return mpInputMenu;
   }
+
+  /**
+   * Returns module.subMenu, or null when either key is missing. If reading "module" or "subMenu"
+   * throws, the whole text is parsed as a top-level JSON array instead; a failure of that parse
+   * propagates to the caller.
+   */
+  private JSONArray findSubMenu(JSONObject obj, String inputMenu) {
+    try {
+      if (obj.containsKey("module")) {
+        JSONObject module = obj.getJSONObject("module");
+        if (module.containsKey("subMenu")) {
+          return module.getJSONArray("subMenu");
+        }
+      }
+      return null;
+    }catch (Exception e) {
+      return JSON.parseArray(inputMenu);
+    }
+  }
+
+  /**
+   * Builds an item owned by targetId, or returns null when it lacks a title or an action; for
+   * example, {"title":"x"} is skipped, while id, type and icon are optional.
+   */
+  private MPInputMenuItem parseMenuItem(JSONObject item, String targetId) {
+    MPInputMenuItem mpInputMenuItem = new MPInputMenuItem();
+    if (item.containsKey("id")) {
+      mpInputMenuItem.setId(item.getString("id"));
+    }
+    if (item.containsKey("title")) {
+      mpInputMenuItem.setTitle(item.getString("title"));
+    }
+    if (item.containsKey("action")) {
+      mpInputMenuItem.setAction(item.getString("action"));
+    }
+    if (item.containsKey("type")) {
+      mpInputMenuItem.setType(item.getString("type"));
+    }
+    if (item.containsKey("icon")) {
+      mpInputMenuItem.setIconUrl(item.getString("icon"));
+    }
+    mpInputMenuItem.setOwner(targetId);
+    if (TextUtils.isEmpty(mpInputMenuItem.getTitle()) || TextUtils.isEmpty(mpInputMenuItem.getAction())) {
+      return null;
+    }
+    return mpInputMenuItem;
+  }
 }
